The "Part n/m" prefix of part error messages is built by hand in two callbacks. The record-first-error-then-count-down sequence is also repeated in each terminal callback. Give each one a single home so messages stay uniform and every ending releases the latch the same way, with message texts unchanged.

Today `onResponseStarted` builds its error as `new Exception("Part " + (part + 1) + "/" + parts + " HTTP " + info.getHttpStatusCode())`. `onCanceled` builds `new Exception("Part " + (part + 1) + "/" + parts + " canceled")`. The prefix arithmetic is copied. A change to how parts are labelled, for example the numbering base, has to be made twice, and a slip in one copy would give mismatched messages for the same download. The terminal callbacks have the same problem. `onFailed` and `onCanceled` each call `err.compareAndSet(null, ...)` and then `latch.countDown()`, and `onSucceeded` counts down on its own. The rule "every part ends by counting the latch once" is spread over three bodies instead of being stated once.

I want one private method that formats the part label and appends a detail string. I want a second that takes the part's outcome, records it as the first error when it is non-null, and then counts the latch down. All three terminal callbacks go through the second. I keep `request.cancel()` and the `return` in `onResponseStarted` where they are. Folding the cancel into a shared helper would mix "stop this request" with "this part is finished". The part only finishes later, in `onCanceled`, so the latch would be counted twice if the two were merged.

Behaviour must stay identical. For part 0 of 4 with a 200 response the message is "Part 1/4 HTTP 200" both before and after, because the helper inserts a single space between label and detail. A cancel of part 2 of 4 still reads "Part 3/4 canceled". Passing null from `onSucceeded` skips the compareAndSet. Before, success never touched `err`, so that matches. `onFailed` receives a non-null `CronetException` from the library. Even if it were null, the old `compareAndSet(null, null)` was a no-op, which equals skipping it. The class comment about latch counting stays true, so it needs no mending. The constructor and callback signatures that `AppActivity` uses are untouched.

A test should pin down the exact message texts for a non-206 response and for a cancel. It should also check that each of success, failure and cancel lowers the latch count by exactly one. Finally it should check that an error already stored in `err` is not replaced by a later part's error.

@@ -53,8 +53,7 @@
         // Anything but 206 means this part's range was not served, so the bytes would not belong
         // at this offset; the part records an error and cancels.
         if (info.getHttpStatusCode() != 206) {
-            err.compareAndSet(null, new Exception("Part " + (part + 1) + "/" + parts + " HTTP "
-                    + info.getHttpStatusCode()));
+            err.compareAndSet(null, partError("HTTP " + info.getHttpStatusCode()));
             request.cancel();
             return;
         }
@@ -86,18 +85,29 @@
 
     @Override
     public void onSucceeded(UrlRequest request, UrlResponseInfo info) {
-        latch.countDown();
+        finish(null);
     }
 
     @Override
     public void onFailed(UrlRequest request, UrlResponseInfo info, CronetException error) {
-        err.compareAndSet(null, error);
-        latch.countDown();
+        finish(error);
     }
 
     @Override
     public void onCanceled(UrlRequest request, UrlResponseInfo info) {
-        err.compareAndSet(null, new Exception("Part " + (part + 1) + "/" + parts + " canceled"));
+        finish(partError("canceled"));
+    }
+
+    /** Ends this part: keeps error if it is the first one, then counts the latch down once. */
+    private void finish(Throwable error) {
+        if (error != null) {
+            err.compareAndSet(null, error);
+        }
         latch.countDown();
     }
+
+    /** Builds an error labelled with this part's 1-based number, e.g. "Part 1/4 canceled". */
+    private Exception partError(String detail) {
+        return new Exception("Part " + (part + 1) + "/" + parts + " " + detail);
+    }
 }
